Each time the home banner is bound again, its slides are rebuilt and it falls back to the first one, even when the items are unchanged. Someone reading the third slide loses it whenever the list refreshes or the banner is bound again after scrolling.

Rebinding the same banner should leave the user on the slide they were looking at, wherever it now sits in the new order. If that slide has gone, show the next of the old slides that remains, wrapping round at the end. Only when none remain should it open on the first slide. Taps must still open the item on show.

setBannerData treats every call as if the banner had never shown anything. It empties dataList, imageUrls and descriptions, fills them again from the FocusList and passes the two text lists to banner.setData. Nothing in that sequence asks which slide is on show, so the position is lost with the old content. HomeMultiTypeAdapter calls setBannerData on a holder it has been handed, so this probably happens on every bind, including binds where the items have not changed at all.

The cause is one of ordering as much as omission. By the time banner.setData runs, imageUrls and descriptions hold only the new values, so there is nothing left to compare against. Whatever I do has to read the banner's current index first, while the lists still describe the slides that index refers to, and has to keep the old texts until the new ones are ready.

The tempting shortcut is to compare old and new texts and return early when they match. I decide against it. A call with the same items today still rebuilds the slides, which probably gives a picture that failed to load another chance, and an early return would take that away. It would also do nothing for the more interesting case, where one item is added in front of the others. Always calling setData and then moving to the right slide covers both cases with one path.

Restoring the bare index is not enough either. The banner is an ordered list of content, and a new item at the front shifts everything by one, so index 2 would then be a different slide. The identity has to come from the content. The holder already has an image URL and a name for each slide, and those are what I match on. FocusItem may well carry a better identifier, but that would have to be checked, and the picture and its caption are what the user recognises anyway.

Matching goes in two grades. A slide with both the same image URL and the same name is the same slide. If there is no such slide, one with the same picture under a new name still counts, because a reworded caption should not throw the user back. That weaker match is refused for an empty or null URL, since two items lacking a picture have nothing in common. The search starts at the old index and wraps, which matters when two slides are identical: with the same pair at positions 0 and 1 and the user on 1, a search from 0 would move them back one slide for no reason.

If the slide on show has been withdrawn, I walk forward through the old slides from that point and take the first that still exists. The banner is something people page through in order, so the next slide is the least surprising place to land. The walk wraps from the last old slide to the first. If nothing matches, findSlideToShow returns -1 and the banner stays where setData leaves it, which is the first slide.

Take a banner showing pictures a, b, c and d with the user on c, index 2, and let new data arrive as x, a, b, c, d. Under the present lines the lists are cleared and refilled, setData runs, and the user sees x. Under the new lines shown is 2, the search for c begins at index 2 of the new list, passes b and finds c at 3, and setCurrentItem(3) brings it back.

Now let the new data be a, b, d, with c withdrawn. The present lines again show a. The new lines find no c, move on to old index 3, which is d, and look for it starting at 3 % 3, which is 0. They find it at 2, so the user lands on the slide that followed the one withdrawn.

The first bind has no old slides, so I don't ask the banner for an index at all and use -1 instead. The range check in findSlideToShow also covers a banner that reports an index outside the old list. An empty new list makes the inner loop run zero times, so no move follows and setData receives the empty lists as it does today. A target of 0 needs no call, because the banner opens there. The two text lists become fresh objects on each call instead of being cleared in place, which keeps the old ones intact for the comparison and means the banner's former lists are no longer emptied underneath it.

Taps need no change of their own. The header comment says a tap looks up the item at the same position in dataList, and dataList is still filled before setData, with the text lists in the same order. By the time the banner moves, positions already refer to the new items. The position does belong to the holder, though: if the list hands the row to a newly created holder, that one starts at the first slide, and I leave that alone because the request concerns the same banner being bound again.

A test should bind one holder twice and check banner.getCurrentItem() afterwards: unchanged items, an item added in front, the shown item removed, the last item removed while on show, a completely different set, and two identical entries with the second on show. One case should tap after the move and check that the listener receives the item matching the visible slide. HomeRoutingTest takes the banner's first child as a ViewPager, and since setData is still called on every bind, that should keep working.

@@ -3,10 +3,14 @@
  * matching lists of image URLs and names, which the banner renders one slide at a time through
  * fillBannerItem. A tap looks up the item at the same position in dataList and hands it to the
  * listener with the action code 5.
+ *
+ * When a holder that already has slides gets new data, the banner stays on the slide that was
+ * showing, or moves to the next old slide that is still there; see findSlideToShow.
  */
 package app.home.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,7 @@
 	private BannerClickListener listener;
 
 	public BGABanner banner;
+	// The texts of the slides last given to the banner, one entry per slide in both lists.
 	private ArrayList<String> imageUrls = new ArrayList<>();
 	private ArrayList<String> descriptions = new ArrayList<>();
 
@@ -68,21 +73,21 @@
 
 	/**
 	 * Rebuilds the slides in dataList order: imageUrls gets each item's image URL and descriptions
-	 * its name. data must be a FocusList.
+	 * its name. data must be a FocusList. The slide on show is kept if the new data still has it.
 	 */
 	public void setBannerData(Object data) {
+		// Read before the lists change, because it is an index into the old slides.
+		int shown = imageUrls.isEmpty() ? -1 : banner.getCurrentItem();
+		ArrayList<String> oldUrls = imageUrls;
+		ArrayList<String> oldDescriptions = descriptions;
 		// 清空数据
 		if (CollectionUtils.isNotEmpty(dataList)) {
-			// All three lists are emptied first, so each call replaces the slides instead of
-			// appending to them.
+			// dataList is emptied and the text lists start afresh, so each call replaces the
+			// slides instead of appending to them.
 			dataList.clear();
 		}
-		if (CollectionUtils.isNotEmpty(imageUrls)) {
-			imageUrls.clear();
-		}
-		if (CollectionUtils.isNotEmpty(descriptions)) {
-			descriptions.clear();
-		}
+		imageUrls = new ArrayList<>();
+		descriptions = new ArrayList<>();
 		FocusList focusList = (FocusList) data;
 		dataList.addAll(focusList.getFocusList());
 		for (int i = 0; i < dataList.size(); i++) {
@@ -94,6 +99,50 @@
 		// index.
 		banner.setData(imageUrls, descriptions);
 
+		// setData opens on the first slide, so only a later one needs a move.
+		int target = findSlideToShow(oldUrls, oldDescriptions, shown);
+		if (target > 0) {
+			banner.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Returns the new position of the old slide at index shown. If that slide is gone, the old
+	 * slides after it are tried in turn, wrapping at the end; -1 means that none is left.
+	 */
+	private int findSlideToShow(ArrayList<String> oldUrls, ArrayList<String> oldDescriptions, int shown) {
+		if (shown < 0 || shown >= oldUrls.size()) {
+			return -1;
+		}
+		for (int step = 0; step < oldUrls.size(); step++) {
+			int old = (shown + step) % oldUrls.size();
+			int found = findSlide(oldUrls.get(old), oldDescriptions.get(old), old);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for a slide among the current ones, from index start and wrapping, so that of two equal
+	 * slides the one in the old place wins. A renamed slide is still found by its image URL.
+	 */
+	private int findSlide(String imageUrl, String description, int start) {
+		int renamed = -1;
+		for (int step = 0; step < imageUrls.size(); step++) {
+			int i = (start + step) % imageUrls.size();
+			if (!TextUtils.equals(imageUrl, imageUrls.get(i))) {
+				continue;
+			}
+			if (TextUtils.equals(description, descriptions.get(i))) {
+				return i;
+			}
+			if (renamed < 0 && !TextUtils.isEmpty(imageUrl)) {
+				renamed = i;
+			}
+		}
+		return renamed;
 	}
 
 }
